Tapping commit reports the chosen entry but leaves the picker on screen, so every screen that simply wants one choice has to close it itself. Let a screen ask for the picker to close once a choice is committed. Screens that don't ask must see no difference.

Today the commit handler checks that the wheel has a selected item and that a listener is set, then calls region with this popup and that item, and does nothing more. Closing is left entirely to the listener. That suits a listener that wants to validate the choice and keep the picker up, but the plain case, take one entry and go away, needs an extra dismiss call in each listener, and forgetting it leaves the picker open after a successful tap.

I don't want to close unconditionally on commit, because a listener that deliberately keeps the popup open would lose that ability. Letting region return a value would break every class that implements the listener. A setting on the popup, off unless someone turns it on through setDismissOnCommit, sits naturally beside setListener and leaves existing screens alone. The handler reads it at the moment of the tap, so it can be changed at any time before then.

Order matters: region has to run first, so the listener gets the entry before the popup goes away. Any notification sent on dismissal should then follow the choice, not precede it. A listener that already calls dismiss from region and also turns the setting on should be safe, since PopupWindow ignores a dismiss when it is not showing. A tap that is ignored today, with nothing selected or no listener, should not close the popup either, because nothing was committed; so the new call belongs inside the existing condition. The comment there says commit always leaves the popup open, which needs rewording.

Take a wheel resting on an entry A with a listener that only stores what it receives. At present a commit tap delivers A and the picker stays up; with the setting on, the same tap delivers A and then closes it, and with the setting off it still stays up. If the selected item is null, the tap does nothing in either mode. A test should pin down those cases, plus the order of region and the dismissal, and a listener that dismisses from region while the setting is on.

@@ -30,6 +30,10 @@
      * Holds the entries last given to the wheel, either at construction or through setList.
      */
     private List<PhoneAndUser> list;
+    /**
+     * Whether a reported commit also closes the popup. Off by default.
+     */
+    private boolean dismissOnCommit;
 
     public PhoneAndUserRegionPop(
             Context context,
@@ -75,6 +79,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the popup closes by itself after commit has reported an entry to the listener.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
     public void showAsDropDown() {
         popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.update();
@@ -94,11 +105,14 @@
         view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit leaves the popup open; the listener receives this instance and decides
-                // whether to call dismiss. A tap with nothing selected or no listener set is
-                // ignored.
+                // Unless dismissOnCommit is set, commit leaves the popup open; the listener
+                // receives this instance and decides whether to call dismiss. A tap with nothing
+                // selected or no listener set is ignored and never closes the popup.
                 if (wv.getSeletedItem() != null && listener != null) {
                     listener.region(PhoneAndUserRegionPop.this, wv.getSeletedItem());
+                    if (dismissOnCommit) {
+                        dismiss();
+                    }
                 }
             }
         });
